The document record keeps the caller's own Date objects for the submit, file, capture, outgoing-send and OFL-issue dates, and hands the same objects back out. Any code that later reuses or changes a Date it passed in, or one it read back, silently changes the document's dates. This is easy to do by accident when one Date is used for several records, or when a value is adjusted for display. Each record should own its dates, so that only its setters can change them. Every other field should keep sharing references as it does today.

Today the five Date fields, docSubmitDate, docFileDate, docCapDate, outDocSendDate and oflIssueDate, are stored and returned as plain references. The setters assign the argument straight to the field, and the getters return the field. The comments on the fields and on getDocSubmitDate already say what follows from that. The DTO and its callers share one mutable Date. Changing it from either side changes what the DTO reports, with no call to a setter.

Of all the values this record holds, the Dates are the ones where that sharing is most likely to bite. Integers and Strings are immutable, so sharing them costs nothing. The nested DTOs and the lists are shared on purpose. Their comments describe live lists that callers append to, and callers probably rely on getX().add(...) to fill them. A Date is different. It looks like a value, and people treat it as one. Yet calling setTime on it, or passing it through a Calendar round trip that writes back into it, mutates it in place. A caller that builds one Date, sets it as the file date on several documents, and then moves it forward for the next batch rewrites all of those documents' dates. Nothing in this class notices.

The remedy is to copy at both ends of the Date accessors only. Each setter stores a private copy of what it receives, and each getter returns a fresh copy of what it holds. Then the only way to change a stored date is to call the setter, which is what a DTO passed between layers should promise. I keep the fields typed as Date and keep every accessor signature as it is. Callers compile unchanged and still get a Date with the same instant.

I take the copy with clone() rather than new Date(date.getTime()). The values most likely arrive from a persistence layer and may well be java.sql.Timestamp, or another Date subclass, rather than plain Date. The constructor approach would quietly turn a Timestamp into a plain Date and drop its nanoseconds. A caller that checks the type, or compares with Timestamp.equals, would then see a difference that has nothing to do with the change's aim. Date.clone() is public and is inherited by Timestamp. It keeps the runtime class and, for Timestamp, the nanos, so the copy is as close to the original as a copy can be. The cast back to Date is safe because clone on a Date always yields a Date.

The copy sits in one private static helper placed with the accessors, after the last list pair. It maps null to null and otherwise clones. Being private and static, it adds no bean-style property. That matters because the package name suggests these DTOs travel through a web-service layer, where an extra public getter or an isX method could appear as a new element in the binding. For the same reason I add no public convenience methods. The serialized form does not move either, because the fields, their names, their types and serialVersionUID all stay the same. Java serialization still writes each non-transient Date field as before.

Null needs care at both ends. Calling setDocFileDate(null) must still clear the field, and getDocFileDate() on a fresh DTO must still return null, exactly as now. The helper's null check covers both directions. So a caller that uses null to mean "not yet filed" sees no difference.

Here is a worked example. Take Date d = new Date(1000L), call dto.setDocFileDate(d), and then call d.setTime(2000L). Under the present lines, dto.getDocFileDate().getTime() gives 2000, because the DTO holds d itself. Under the new lines it gives 1000, because the DTO holds its own clone taken at set time. In the other direction, Date r = dto.getDocCapDate() followed by r.setTime(0L) sets the DTO's capture date to the epoch today. Afterwards it leaves the stored value alone.

One behaviour that does change, and that callers may notice, is identity. Today dto.getDocSubmitDate() == dto.getDocSubmitDate() is true. Afterwards it is false, because each call returns a new object, while equals between the two results stays true. Any code that compares these Dates with == was already fragile, but the change makes it fail outright, so the field comment says so plainly. Likewise, code that sets a date by reading the getter's result and mutating it stops working. That is exactly the behaviour being removed, so it is part of the task rather than a side effect.

There is a small cost. Every get and set of a date now allocates one Date. Against the size of this object, with its dozens of lists and nested DTOs, that cost is negligible. Callers that read a date in a tight loop can hold the returned copy in a local.

The existing comments have to follow the code, or they will describe the opposite of what happens. The file header says the getters and setters hand out and store references directly, with no copying. After the change that holds for every accessor except the Date ones, so it needs narrowing. The class Javadoc says the class adds no behaviour beyond plain accessors plus equals and hashCode. That should now admit the one piece of accessor logic. The comment on the Date fields states the very sharing being removed, so it becomes a description of the copying. The Javadoc on getDocSubmitDate says it returns the stored Date itself, and it gets replaced. The list comments, the comments on the single-reference fields and the closing remark on viewState, userAcsPrivilId and docGrp stay true as written, so I leave them.

I leave equals and hashCode alone. They look only at docId, and a Date copy touches neither. The docId, docVerNo and hashCode checks that already exist keep passing, since none of them involve dates.

I briefly considered wrapping the dates in an immutable type, such as a long of epoch millis or a java.time value, and converting in the accessors. That would change the field types, and with them the serialized shape of the object. Streams written by the current class, and any binding layer that reflects over fields, would then see something different. Copying keeps the stored format byte-for-byte compatible and still gives the record ownership of its dates, so it is the narrower fix.

Old serialized streams need no special handling. Deserialization builds new Date objects for each field. If an old stream happened to carry one Date shared between two documents, the two DTOs would hold the same object after reading. But no public path can mutate it any more, because getters hand out copies and setters replace the field with a copy. So no readObject hook is needed.

A test should pin down several things for each of the five dates. Mutating the Date passed to the setter afterwards leaves the getter's value unchanged. Mutating the getter's result leaves the next getter result unchanged. Two getter calls return equal but not identical objects. A null set yields a null get. One more case should set a java.sql.Timestamp with non-zero nanos and check that the value read back is still a Timestamp with the same nanos, which guards the choice of clone over the millisecond constructor.

@@ -2,8 +2,10 @@
  * Holds one record keyed by docId so it can be passed between layers and through Java
  * serialization. It carries scalar attributes (strings, integers, dates), single references to
  * other DTOs, and many lists of related DTOs. Every list field starts as an empty ArrayList, and
- * every single-object field starts as null. The getters and setters hand out and store references
- * directly, with no copying or checks, so the object and its callers share state. Equality and
+ * every single-object field starts as null. The Date accessors copy on the way in and on the way
+ * out, so a caller's Date and the Date held here are never the same object. Every other getter and
+ * setter hands out and stores references directly, with no copying or checks, so the object and its
+ * callers share that state. Equality and
  * hashing depend on docId alone, so two instances with the same docId count as one record in sets
  * and maps.
  */
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Adds no behaviour beyond plain accessors plus equals and hashCode, so any logic a caller relies
- * on has to come from AbstractDTO or from the code that fills this object. Java serialization
+ * Adds no behaviour beyond accessors plus equals and hashCode. The only accessor logic is the
+ * copying of Date values, so any other logic a caller relies on has to come from AbstractDTO or
+ * from the code that fills this object. Java serialization
  * writes every non-transient field, including every list and nested DTO, so each referenced DTO
  * type must itself be serializable or writing fails with NotSerializableException.
  */
@@ -56,9 +59,11 @@
 	private String docAddlNameChin;
 
 	/**
-	 * The Date fields hold the caller's own Date object, which is mutable. Changing that object
-	 * after calling the setter, or changing the one a getter returns, changes the value this DTO
-	 * reports.
+	 * The Date fields hold private copies. Each setter stores a copy of the Date it receives and
+	 * each getter returns a fresh copy, so changing a Date after passing it to a setter, or changing
+	 * the one a getter returns, does not change the value this DTO reports. Because every getter
+	 * call returns a new object, results should be compared with equals rather than ==. A null
+	 * value is stored and returned as null.
 	 */
 	private Date docSubmitDate;
 
@@ -310,26 +315,30 @@
 		this.docAddlNameChin = docAddlNameChin;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-	 * DTO.
+	 * Returns a copy of the stored Date, or null if none is set. A caller that changes the result
+	 * does not change this DTO, and the same holds for every Date getter below.
 	 */
 	public Date getDocSubmitDate() {
-		return docSubmitDate;
-	}
+		return copyDate(docSubmitDate);
+	}
+	/**
+	 * Stores a copy of the given Date, or null. Changing the caller's Date afterwards does not
+	 * change this DTO, and the same holds for every Date setter below.
+	 */
 	public void setDocSubmitDate(Date docSubmitDate) {
-		this.docSubmitDate = docSubmitDate;
+		this.docSubmitDate = copyDate(docSubmitDate);
 	}
 	public Date getDocFileDate() {
-		return docFileDate;
+		return copyDate(docFileDate);
 	}
 	public void setDocFileDate(Date docFileDate) {
-		this.docFileDate = docFileDate;
+		this.docFileDate = copyDate(docFileDate);
 	}
 	public Date getDocCapDate() {
-		return docCapDate;
+		return copyDate(docCapDate);
 	}
 	public void setDocCapDate(Date docCapDate) {
-		this.docCapDate = docCapDate;
+		this.docCapDate = copyDate(docCapDate);
 	}
 	public String getOrsOrdr() {
 		return orsOrdr;
@@ -373,17 +382,23 @@
 	public void setOutDocSender(String outDocSender) {
 		this.outDocSender = outDocSender;
 	}
+	/**
+	 * Copies like getDocSubmitDate, so the returned Date is independent of this DTO.
+	 */
 	public Date getOutDocSendDate() {
-		return outDocSendDate;
-	}
+		return copyDate(outDocSendDate);
+	}
+	/**
+	 * Copies like setDocSubmitDate, so the caller keeps sole ownership of the Date it passed.
+	 */
 	public void setOutDocSendDate(Date outDocSendDate) {
-		this.outDocSendDate = outDocSendDate;
+		this.outDocSendDate = copyDate(outDocSendDate);
 	}
 	public Date getOflIssueDate() {
-		return oflIssueDate;
+		return copyDate(oflIssueDate);
 	}
 	public void setOflIssueDate(Date oflIssueDate) {
-		this.oflIssueDate = oflIssueDate;
+		this.oflIssueDate = copyDate(oflIssueDate);
 	}
 	public String getDocDtl() {
 		return docDtl;
@@ -784,6 +799,15 @@
 	}
 	public void setHrnRsltDoc(List<HrnRsltDocDTO> hrnRsltDoc) {
 		this.hrnRsltDoc = hrnRsltDoc;
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * building a new Date from getTime(), so that a java.sql.Timestamp or other Date subclass keeps
+	 * its runtime type and, for a Timestamp, its nanoseconds. Being private and static, it adds no
+	 * property to the DTO and nothing to its serialized form.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * Uses the usual 31-based formula over docId alone, with null mapped to 0. For example, a
